The striped tree table only works out its row stripes when the look and feel is installed. If the background is set afterwards, the rows keep the stripe colours of the old one, so a table switched from light to dark still paints light stripes. The strength of the alternate stripe is also fixed at 0.93, which is faint on some displays.

Stripes should follow every change of background. Callers should be able to read and choose the strength through `getStripeFactor` and `setStripeFactor`, accepting values above 0 up to 1 and rejecting others with an `IllegalArgumentException`. Tables that set nothing keep today's stripes.

The stripes come from a RowStripeTableStyleProvider that receives two finished colours: the background and a shade derived from it. The only place that builds one is updateUI, straight after super.updateUI. The provider is handed plain Color values, so it has no link back to the table. Once the background changes by any other route, the provider still carries the pair computed at the last look-and-feel installation. The file's opening comment promises stripes derived from the current background, and that holds only until someone calls setBackground.

Take a table whose look and feel gives it a white background. updateUI sees a luminance above that of gray and builds the pair of white and ColorHelper.darker(white, 0.93D). If a caller then sets the background to new Color(40, 40, 40), the present code does nothing further, so the rows go on using white and its slightly darker companion. With the new code the same call rebuilds the pair: 40, 40, 40 is darker than gray, so the brighter branch is taken and the rows alternate between that dark colour and a brighter one.

The natural hook is setBackground itself. I could listen for the background property instead, but a listener has to be registered at a safe moment during construction, and it gains nothing over an override. Asking callers to call updateUI after changing the colour would also work, but it reinstalls the whole UI delegate to refresh two colours. So the colour work moves into one private method that both updateUI and setBackground use, and the rule for light and dark backgrounds stays in a single place.

One interaction needs care. Installing a look and feel normally sets the component's background, so super.updateUI will probably call my override in the middle of the installation. Rebuilding there would be wasted work, and on first construction it would touch the table at an awkward point. A boolean raised for the duration of updateUI suppresses the nested rebuild, and the one after super.updateUI still happens, as it does today. The flag is cleared in a finally block, because updateUI swallows runtime exceptions; without that, one failed installation would leave background changes ignored from then on.

The strength is the second half. The literal 0.93D appears in both branches and no caller can reach it. I make it a property and keep the meaning it has now: the number passed to ColorHelper.darker or ColorHelper.brighter. With a white background, setStripeFactor(0.8D) yields darker(white, 0.8D) as the alternate colour, where today it is always darker(white, 0.93D). I keep one factor for both branches, since the current code already uses the same number for each and a caller should not need to know which side of gray the background falls on.

The trap is initialization order. Swing tables call updateUI from the superclass constructor, before this class's field initializers run. A field declared as a double with an initial value of 0.93 would read as 0.0 during that first call, and the stripes would be built with darker(background, 0.0) and stay that way until something triggered another rebuild. So the default lives in a static constant, the instance field is a Double that is null until a caller chooses a value, and the getter falls back to the constant. The first updateUI then gets 0.93 exactly as now. The comment on the field says why it has no initializer, because adding one looks like a harmless tidy-up.

For the accepted range I take values above 0 and at most 1. Zero or a negative number makes no sense as a scale, and above 1 the darker and brighter branches would probably swap their effect. The check is written as a negated range test so that NaN is refused too, since every ordering comparison with NaN is false. The rejection comes before the field is assigned, so a bad value leaves the table as it was. How ColorHelper treats a very small factor in the brighter branch still has to be checked; it presumably clamps the channels.

A null background is legal in Swing and means that the component inherits from its parent. getBackground may then return the parent's colour, or null if there is no parent. In the latter case there is nothing to derive from, so the rebuild returns and leaves the existing stripes in place. I don't try to follow later changes to a parent's colour, which would need listening outside this table. Note also that setBackground has no catch around it, so a failure in the colour computation would reach its caller instead of being printed as in updateUI.

For existing callers the default path is unchanged: TreeTablePanel creates the table with the no-argument constructor and sets a model, and it still gets the 0.93 stripes. The one visible side effect is that a style provider installed by a caller is now replaced on setBackground as well, where so far only updateUI replaced it. That seems right for a class whose job is the striping. The rebuild also asks for a repaint, so a new factor shows without waiting for another event.

Tests should pin the construction case first: a fresh table reports 0.93 and its alternate colour matches darker or brighter with that factor. Then come a light-to-dark background change that flips the branch, a chosen factor that survives both setBackground and updateUI, and the limits, with 1 accepted and 0, 1.1 and NaN refused while the previous factor stays in force.

@@ -1,7 +1,8 @@
 /*
  * A JIDE tree table that paints its rows in alternating stripes derived from its current
  * background, and draws selected and hovered rows through a custom navigation helper. The stripe
- * style is rebuilt in updateUI, so it follows look-and-feel changes. The helper takes selection
+ * style is rebuilt in updateUI, setBackground and setStripeFactor, so it follows look-and-feel
+ * changes, new backgrounds and the chosen stripe strength. The helper takes selection
  * and probing colors from the tree map model's settings once setTreeMapModel has been called, and
  * uses its own defaults while the model is null. Row geometry, hit testing and the selected rows
  * all come from this table.
@@ -21,26 +22,48 @@
 
 public class RowStripeTreeTable extends TreeTable {
     /**
+     * Strength of the alternate stripe until setStripeFactor is called.
+     */
+    private static final double DEFAULT_STRIPE_FACTOR = 0.93D;
+
+    /**
      * Package-visible and null until setTreeMapModel is called; the helper checks it on each color
      * lookup, so a later call takes effect on the next paint.
      */
     TreeMapModel treeMapModel;
 
+    /**
+     * Null until setStripeFactor is called. The superclass constructor already calls updateUI,
+     * before any initializer here has run, so the default comes from getStripeFactor instead.
+     */
+    private Double stripeFactor;
+
+    /**
+     * True while updateUI runs, when the look and feel may set the background itself.
+     */
+    private boolean updatingUI;
+
     @Override
     public void updateUI() {
+        updatingUI = true;
         try {
             super.updateUI();
-            // Light backgrounds, meaning luminance above that of gray, get a darker alternate
-            // stripe, and dark ones get a brighter stripe, so the stripes stay visible either way.
-            if (ColorHelper.lum(getBackground()) > ColorHelper.lum(Color.gray)) {
-                setTableStyleProvider(new RowStripeTableStyleProvider(getBackground(), ColorHelper.darker(getBackground(), 0.93D)));
-            } else {
-                setTableStyleProvider(new RowStripeTableStyleProvider(getBackground(), ColorHelper.brighter(getBackground(), 0.93D)));
-            }
+            rebuildStripes();
         } catch (AccessControlException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            updatingUI = false;
+        }
+    }
+
+    @Override
+    public void setBackground(Color background) {
+        super.setBackground(background);
+        // updateUI rebuilds the stripes once itself, after the look and feel is installed.
+        if (!updatingUI) {
+            rebuildStripes();
         }
     }
 
@@ -86,4 +109,38 @@
         this.treeMapModel = treeMapModel;
     }
 
+    public double getStripeFactor() {
+        return stripeFactor != null ? stripeFactor : DEFAULT_STRIPE_FACTOR;
+    }
+
+    /**
+     * Sets the factor by which the alternate stripe is darkened or brightened from the background.
+     * It must be above 0 and at most 1; smaller values are meant for stronger stripes.
+     */
+    public void setStripeFactor(double stripeFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(stripeFactor > 0D && stripeFactor <= 1D)) {
+            throw new IllegalArgumentException("Stripe factor must be above 0 and at most 1: " + stripeFactor);
+        }
+        this.stripeFactor = stripeFactor;
+        rebuildStripes();
+    }
+
+    private void rebuildStripes() {
+        Color background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Light backgrounds, meaning luminance above that of gray, get a darker alternate
+        // stripe, and dark ones get a brighter stripe, so the stripes stay visible either way.
+        Color alternate;
+        if (ColorHelper.lum(background) > ColorHelper.lum(Color.gray)) {
+            alternate = ColorHelper.darker(background, getStripeFactor());
+        } else {
+            alternate = ColorHelper.brighter(background, getStripeFactor());
+        }
+        setTableStyleProvider(new RowStripeTableStyleProvider(background, alternate));
+        repaint();
+    }
+
 }
